The bottom shadow's height can only be set through the layout attribute when the view is inflated. Code cannot make the shadow deeper, shallower or remove it by height later, for example when a screen changes mode or a toolbar collapses. The only option today is to inflate the view again.

The height should be readable and changeable at runtime, in pixels. The painted strip and its gradient must follow the new height at once. A height of zero, or a negative value, should hide the shadow cleanly, including one that is in the middle of a fade.

The shadow height comes from the styled attributes in the constructor and then never changes. Three parts of the class rely on it. updateShadowGradient builds a LinearGradient from viewHeight up to viewHeight - shadowHeight. draw fills the rectangle from viewHeight - shadowHeight to viewHeight, but only when shadowHeight > 0. The willNotDraw flag is set to true whenever shadowHeight == 0, so the framework can skip the draw override. Because the value is fixed, a caller has no public way to change it.

Adding a plain setter that only assigns the field would be wrong. The gradient would still be built for the old height. If the view first had height 12, the shader would run from y=200 to y=188 on a 200-pixel-tall view. Widening the strip to 24 would paint pixels 176 to 188 with the clamped end colour, which is fully transparent, so the shadow would look unchanged. Going from 0 to a positive height is also a problem: willNotDraw would still be true, draw would never run, and nothing would appear. A setter therefore has to rebuild the gradient, recompute willNotDraw and request a redraw.

The willNotDraw rule is now written twice, in slightly different forms. The constructor uses !shadowEnabled || shadowHeight == 0. setShadowVisibleAnimated also keeps drawing enabled while an animator exists. A third copy in the new setter would be too many, so I move the rule into one private updateWillNotDraw method that uses the fuller expression, and call it from all three places. In the constructor alphaAnimator is always null at that point, so the fuller expression gives the same result the constructor gets now. The comment explaining why drawing stays on during a fade-out moves into that helper, where the rule now lives.

The setter clamps negative values to zero with Math.max, because a negative height has no sensible meaning for a strip measured upward from the bottom edge. It returns early if the height does not change, so callers can set it every frame of a scroll without rebuilding a shader each time. After assigning the field it calls updateShadowGradient, then updateWillNotDraw, then ViewCompat.postInvalidateOnAnimation, the same invalidation call the class already uses for visibility changes.

Fades need care. setShadowVisibleAnimated only creates an animator when shadowHeight != 0, and otherwise it forces shadowAlpha to 1. If the height drops to zero during a fade, I cancel and clear the animator and reset shadowAlpha to 1.0f, so the state matches what a non-animated call would leave. If I did not do this, a fade would keep driving shadowAlpha through shadowAlphaProperty and posting redraws while no strip can be drawn. Cancelling the ObjectAnimator does not push another value through shadowAlphaProperty, so the reset value stays.

Other changes to height leave a running fade alone. If the height goes from 12 to 24 during a fade-out, the animator keeps driving shadowAlpha. draw still paints while alphaAnimator.isRunning(), now over the taller rectangle and with the rebuilt gradient, and updateWillNotDraw keeps drawing enabled because the animator is still non-null. The fade ends as before, just at the new size.

Calling the setter before the first layout is safe. viewHeight is still 0, so the gradient is built from 0 to -height, which is meaningless but harmless. onSizeChanged rebuilds it with the real size before anything is drawn. I update the comment in updateShadowGradient to say the gradient depends on both viewHeight and shadowHeight and is rebuilt by both onSizeChanged and the new setter. I also update the class header, which says the height is set by attribute, to say it can change at runtime.

I also add a public getShadowHeight. Code that wants to grow the shadow relative to its current value, or animate it, needs to read it, and the field is private. The height is in pixels, matching getDimensionPixelSize in the constructor. I do not add a resource-id overload or a new styleable attribute. The styleable lives in resources outside this class, and callers can resolve a dimension themselves.

Two examples on a view 300 wide and 200 tall with an attribute height of 12. Today the shadow is the rectangle (0, 188, 300, 200) with the gradient ending at y=188, and nothing can change that. With setShadowHeight(24) the rectangle becomes (0, 176, 300, 200) and the gradient runs from y=200 to y=176, so the middle colour falls at y=188. With setShadowHeight(-5) the height is stored as 0, draw's shadowHeight > 0 check fails, willNotDraw becomes true, and the invalidation re-records the layout without the strip. A later setShadowHeight(12) turns drawing back on and shows the shadow at full alpha if shadowEnabled is true.

A test should check several things. getShadowHeight returns the attribute value after inflation and the clamped value after a negative set. willNotDraw() goes true at height zero and false again at a positive height while the shadow is enabled. Setting the same height twice does not replace the paint's shader. A fade started with setShadowVisibleAnimated and followed by setShadowHeight(0) leaves the animator cancelled and shadowAlpha at 1. Existing behaviour of setShadowVisible and setShadowVisibleAnimated must stay the same, since they now reach willNotDraw through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that paints a vertical gradient shadow across the full width of its bottom edge, on
- * top of its children, with a height set by attribute. The shadow can be shown or hidden at once,
+ * top of its children, with a height set by attribute that can also be changed at runtime. The
+ * shadow can be shown or hidden at once,
  * or faded by an ObjectAnimator that drives shadowAlpha through a Property. setWillNotDraw is kept
  * in step with this state so the draw override runs only when a shadow can appear.
  */
@@ -83,7 +84,7 @@
         
         // With the shadow off or zero height, the layout is marked as not drawing itself, so the
         // framework can skip the draw override.
-        setWillNotDraw(!shadowEnabled || (shadowHeight == 0));
+        updateWillNotDraw();
         
         // Shadow paint
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -94,12 +95,18 @@
 	private void updateShadowGradient()
 	{
         // The gradient runs upward from the bottom edge: start colour at the bottom, middle colour
-        // halfway, end colour shadowHeight pixels up. It depends on viewHeight, so onSizeChanged
-        // rebuilds it.
+        // halfway, end colour shadowHeight pixels up. It depends on viewHeight and shadowHeight, so
+        // onSizeChanged and setShadowHeight rebuild it.
         shadowPaint.setShader(new LinearGradient(0, viewHeight, 0, viewHeight - shadowHeight,
                 new int[] { shadowStartColor, shadowMidColor, shadowEndColor },
                 new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP));
 	}
+
+    private void updateWillNotDraw() {
+        // Drawing stays enabled while an animator exists, so a fade-out can still be drawn after
+        // shadowEnabled turns false.
+        setWillNotDraw((!shadowEnabled && alphaAnimator == null) || (shadowHeight == 0));
+    }
 
     public void setShadowVisibleAnimated(boolean visible, boolean animated) {
         shadowEnabled = visible;
@@ -124,13 +131,38 @@
 
         ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
 
-        // Drawing stays enabled while an animator exists, so a fade-out can still be drawn after
-        // shadowEnabled turns false.
-        setWillNotDraw((!shadowEnabled && alphaAnimator == null) || (shadowHeight == 0));
+        updateWillNotDraw();
     }
 
     public void setShadowVisible(boolean visible) {
         setShadowVisibleAnimated(visible, false);
+    }
+
+    /**
+     * Changes the shadow height in pixels at runtime. Negative values are treated as zero, which
+     * hides the shadow; a fade in progress is then cancelled and alpha returns to full.
+     */
+    public void setShadowHeight(int height) {
+        height = Math.max(0, height);
+        if (height == shadowHeight) {
+            return;
+        }
+        shadowHeight = height;
+
+        // A fade cannot be seen without height, so it is stopped here rather than left running.
+        if (shadowHeight == 0 && alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+            shadowAlpha = 1.0f;
+        }
+
+        updateShadowGradient();
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
     }
 
     @Override
